Viewability for interstitial video ads is wrong or missing in common cases. It is judged only at completion, from wall-clock time since the start, so a paused ad counts as watched, a changed device clock skews the answer, and a video that never started is called viewable. Skipped or closed ads report nothing.

Please base the result on time actually played, keeping the 2000 ms threshold and excluding pauses and anything after a player error. Report viewable during playback once the threshold is reached. Otherwise decide at completion, skip or close. Each ad should send at most one result, because advertisers rely on it.

The viewability decision lives entirely in onVideoComplete today. It subtracts startTime from System.currentTimeMillis() and sends "viewable" when the difference is at least 2000, or "notviewable" otherwise. That measures how long ago the video started, not how long it played, and the two agree only when nothing interrupts playback.

Pauses are the clearest failure. onVideoPause and onVideoResume each fire their tracking event and do nothing else, so the calculation never learns that playback stopped. Suppose the video starts at 10000 ms, pauses at 10500, resumes at 15000 and completes at 15800. The present lines compute 5800 and send "viewable", although the viewer saw 500 plus 800, which is 1300 ms of video. With played time as the measure, the same sequence gives "notviewable".

The initial value is a second fault. startTime begins at 0, so a completion without a preceding start compares the whole clock value with 2000 and, on a device with a normal clock, comes out as viewable. The least evidence of playback produces the strongest claim. A total of played time that begins at zero gives "notviewable" here, which is the honest answer. A page that sends progress but never announces a start or resume also ends as "notviewable", and I accept that, because the start callback is the signal this bridge has for playback.

The third gap is coverage. onVideoSkip carries a comment saying that it sends no viewability event, and onAdClose goes straight to choosing a thread for the close. A viewer who watches ten seconds and then skips leaves no trace in the viewability figures, and neither does one who closes after half a second. Both endings need an answer as much as completion does.

I could patch this with a second timestamp and a subtraction in onVideoResume, but then start, pause, resume, error and every ending would each have to handle the state correctly by hand. A small private nested class, ViewabilityMeter, keeps the arithmetic and the once-only rule together. It holds the milliseconds of finished stretches, the moment the current stretch began (or null when nothing is playing), and whether a verdict has been given. The bridge methods only tell it what happened and pass on any verdict it returns.

The bridge already receives timeSec in onVideoProgress, so using the player's position is a tempting alternative. Position is not watched time, though: a jump forward raises it without anyone seeing the skipped part, and a rewind lowers it. It would also make the result depend on how often the page reports progress. Elapsed time between the playback callbacks matches what the existing threshold expresses, with the idle parts taken out.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can move when the user or the network corrects it, and a jump in the middle of an ad would turn a short view into a long one or produce a negative difference. The elapsed clock only moves forward, and only differences matter here. It needs one import from android.os, a package the bridge already uses for Handler and Looper.

Waiting for an ending to announce a result that is already certain is a weakness too, since an app that is killed mid-ad never reaches one. So I check the meter on each progress callback and send "viewable" the first time the played total reaches 2000. If the video starts at 10000 and a progress callback arrives at 12100, that call sends it, and a skip at 13000 adds nothing. Under the present lines that skipped ad sends no viewability event at all. The visible consequence is that for longer ads "viewable" normally goes out before "complete" instead of after it.

Early reporting makes the once-only rule necessary. An ad can be judged during progress and then complete, and a page might also call onAdClose after completion. The meter marks itself settled when it hands out the first verdict and returns null afterwards, so no ending can repeat or contradict it. That state never resets, like the impression and quartile flags that live as long as the bridge instance.

A player error needs its own treatment. onVideoError sends code 401 and tells the listener, but the ad may stay on screen for a while before the viewer closes it. If the meter kept running, a failure after one second followed by a close five seconds later would look like six seconds of viewing. I stop the count at the error and leave the verdict to the close, which then sends "notviewable". I do not send a verdict from the error itself, because a page could recover and resume, and then the count simply continues.

Repeated callbacks must not distort the total. A resume while a stretch is already running is ignored, otherwise it would discard the part played so far. A second pause finds no running stretch and adds nothing. A second start clears the total and begins again, which matches the present behaviour of overwriting startTime. Stalls that the page does not report as a pause still count as playing, since this bridge gets no signal for them.

Threading deserves some care because the WebView calls these methods off the main thread. In onAdClose I settle the verdict before the work is handed to the UI thread, so the meter is normally touched only from the thread the page's calls arrive on. I still make its methods synchronized, since the settled check and its update must be one step if two calls ever overlap, and the cost is negligible. onVideoComplete already calls fireViewableImpression directly from the bridge method, so making that call from progress, skip and close introduces no new kind of use.

Nothing changes for the code that creates the bridge. DaroInterstitialAd constructs it from itself and a context and registers it as "daroInterstitial", and the constructor and callback names stay as they are. The verdict strings are still "viewable" and "notviewable" and the threshold is still 2000 ms. Comments that speak of a start time judged at completion, or of a skip without a viewability event, become false and have to be rewritten along with the behaviour.

Tests should drive the bridge with a controllable clock. I would pin the paused sequence above as "notviewable", an exact total of 2000 as "viewable", and 1999 as "notviewable". Further cases are a completion with no start, a skip and a close before the threshold, and an error followed by a long wait and a close. One more should send progress past the threshold and then both complete and close, asserting a single "viewable". The existing interstitial tests obtain the bridge through the registered name, so they are probably a convenient home for these cases, though any that expect "viewable" only after "complete" would have to be checked.

@@ -2,9 +2,9 @@
  * Receives video-player events from JavaScript in a WebView and turns each one into VAST tracking
  * calls, impression or click reporting, or closing the interstitial ad. Most events just pass a
  * VAST event name to DaroInterstitialAd.fireTrackingUrl. A few keep state in this instance: flags
- * let the impression and each quartile fire at most once, and a start time is used to judge
- * viewability at completion. The WebView calls @JavascriptInterface methods off the main thread,
- * so every path that dismisses the ad posts that work to the main thread.
+ * let the impression and each quartile fire at most once, and a meter of played time decides the
+ * single viewability event of the ad. The WebView calls @JavascriptInterface methods off the main
+ * thread, so every path that dismisses the ad posts that work to the main thread.
  */
 package droom.daro.bid.vast
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import droom.daro.ad.core.model.DaroAdError
 import droom.daro.ad.interstitial.DaroInterstitialAd
@@ -36,10 +37,10 @@
      */
     private var impressionFired = false
     /**
-     * This stays 0 if onVideoStart never ran; the elapsed time at completion is then the full
-     * clock value and the viewable branch is taken.
-     */
-    private var startTime = 0L
+     * Counts the time the video really plays, so a pause does not help the ad to become viewable.
+     * It hands out one verdict at most; a video that never started ends as notviewable.
+     */
+    private val viewability = ViewabilityMeter()
     /**
      * There is one flag per quartile threshold, so each quartile event fires at most once no
      * matter how many progress callbacks arrive.
@@ -51,9 +52,8 @@
     @JavascriptInterface
     fun onVideoStart() {
         DaroInterstitialAd.fireTrackingUrl(this.ad, "start")
-        // The time is taken after the start event fires and is the reference point for the 2000 ms
-        // check in onVideoComplete.
-        this.startTime = System.currentTimeMillis()
+        // Counting begins after the start event fires; a repeated start counts from zero again.
+        this.viewability.start()
     }
 
     @JavascriptInterface
@@ -99,6 +99,9 @@
 
     @JavascriptInterface
     fun onVideoError(message: String) {
+        // A failed video is no longer playing, so the time until the user closes the ad must not
+        // count. The verdict itself is left to the close.
+        this.viewability.pause()
         // Any player error, whatever its message, sends the VAST error URLs with the fixed code
         // 401 and then reports INTERNAL_ERROR to the listener.
         DaroInterstitialAd.fireVastError(this.ad, "401")
@@ -107,6 +110,9 @@
 
     @JavascriptInterface
     fun onAdClose() {
+        // The verdict is settled here, before the close is posted, so that waiting for the main
+        // thread adds no played time.
+        sendViewability(this.viewability.finish())
         // An Activity context runs the close on its UI thread; any other context falls back to a
         // main-looper Handler. Both routes do the same steps.
         val activity = this.context as? Activity
@@ -136,18 +142,16 @@
         // Progress is sent on every callback, with the time cut to whole seconds, so 12.9 becomes
         // "12".
         DaroInterstitialAd.fireVastTracking(this.ad, "progress", timeSec.toInt().toString())
+        // Once enough has been played the answer cannot change any more, so viewable is sent right
+        // away and is not lost if the ad never reaches a regular ending.
+        sendViewability(this.viewability.checkPlaying())
     }
 
     @JavascriptInterface
     fun onVideoComplete() {
         DaroInterstitialAd.fireTrackingUrl(this.ad, "complete")
-        // Viewability uses wall-clock time since onVideoStart: a start at 10000 ms and completion
-        // at 11500 ms gives 1500, which is below 2000, so notviewable is sent.
-        if (System.currentTimeMillis() - this.startTime >= 2000L) {
-            DaroInterstitialAd.fireViewableImpression(this.ad, "viewable")
-        } else {
-            DaroInterstitialAd.fireViewableImpression(this.ad, "notviewable")
-        }
+        // Sends nothing if a progress callback has already reported the ad as viewable.
+        sendViewability(this.viewability.finish())
         // The WebView and the dialog may only be touched on the main thread.
         Handler(Looper.getMainLooper()).post { this.ad.adListener?.onAdClosed(); this.ad.dismiss() }
     }
@@ -155,18 +159,21 @@
     @JavascriptInterface
     fun onVideoSkip() {
         DaroInterstitialAd.fireTrackingUrl(this.ad, "skip")
-        // Skip closes the ad the same way completion does, on the main thread, but sends no
-        // viewability event.
+        // Skip settles viewability and closes the ad the same way completion does, with the close
+        // on the main thread.
+        sendViewability(this.viewability.finish())
         Handler(Looper.getMainLooper()).post { this.ad.adListener?.onAdClosed(); this.ad.dismiss() }
     }
 
     @JavascriptInterface
     fun onVideoPause() {
+        this.viewability.pause()
         DaroInterstitialAd.fireTrackingUrl(this.ad, "pause")
     }
 
     @JavascriptInterface
     fun onVideoResume() {
+        this.viewability.resume()
         DaroInterstitialAd.fireTrackingUrl(this.ad, "resume")
     }
 
@@ -205,7 +212,83 @@
         DaroInterstitialAd.fireTrackingUrl(this.ad, "acceptInvitation")
     }
 
+    /**
+     * Passes a verdict of the meter on to the ad; null means that there is nothing to report, at
+     * this point or any more.
+     */
+    private fun sendViewability(verdict: String?) {
+        if (verdict != null) {
+            DaroInterstitialAd.fireViewableImpression(this.ad, verdict)
+        }
+    }
+
+    /**
+     * Adds up the stretches in which the video plays and turns the total into one verdict. The
+     * methods are synchronized so that two overlapping calls cannot both hand out a verdict.
+     */
+    private class ViewabilityMeter {
+        /** Milliseconds of all finished stretches, without the one that is still running. */
+        private var playedMs = 0L
+        /** Start of the running stretch, or null while the video is not playing. */
+        private var runningSince: Long? = null
+        /** Set with the first verdict and never reset. */
+        private var settled = false
+
+        @Synchronized
+        fun start() {
+            playedMs = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun resume() {
+            // A resume without a pause must not throw away the stretch that is running.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            playedMs = totalPlayedMs()
+            runningSince = null
+        }
+
+        /**
+         * Returns "viewable" the first time the threshold is found to be reached, otherwise null.
+         */
+        @Synchronized
+        fun checkPlaying(): String? {
+            if (settled || totalPlayedMs() < VIEWABLE_PLAYED_MS) {
+                return null
+            }
+            settled = true
+            return "viewable"
+        }
+
+        /**
+         * Stops counting and returns the verdict for the ended ad, or null if one was given before.
+         */
+        @Synchronized
+        fun finish(): String? {
+            pause()
+            if (settled) {
+                return null
+            }
+            settled = true
+            return if (playedMs >= VIEWABLE_PLAYED_MS) "viewable" else "notviewable"
+        }
+
+        private fun totalPlayedMs(): Long {
+            val since = runningSince ?: return playedMs
+            return playedMs + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
     companion object {
+        /** Played time in milliseconds from which an ad counts as viewable. */
+        private const val VIEWABLE_PLAYED_MS = 2000L
+
         /**
          * Fires close, starts closeLinear through TrackingUrlFirer on an IO coroutine without
          * waiting for it, then notifies the listener and dismisses; callers run it on the main
